The background picker gives no sign of which picture is currently chosen: every thumbnail looks the same before and after a tap. Screens using this list should be able to mark one row as the chosen background, so that it stands out from the rest, to read that choice back, and to clear it again. Screens that never mark a row must look exactly as they do now.

The adapter reports a tap through `onItemClick(int position)` and stops there. Binding a row clears the background, loads the cover and wires the click handler, and nothing in that sequence depends on whether the row is the current choice. The state to express it is missing too: the fields hold the list, the context, the listener and a `List<Boolean> isClicks`, but no single chosen index. A user who taps the third picture therefore gets no feedback from the list itself.

I want one integer for the choice, starting at `RecyclerView.NO_POSITION`. The `isClicks` field hints at one flag per row, but such a list has to be kept the same length as the data and can hold two true values at once, while a background picker has one answer. I also don't want a tap to select the row by itself. A screen may need to refuse a choice or load something first, and an automatic highlight would change the look of screens that never asked for it. The owner calls `setSelectedPosition` from its own listener when it is ready.

For the visual, I fade the rows that are not chosen rather than draw a frame around the chosen one. A frame or a selector needs a drawable, and whether the row layout reacts to a selected state still has to be checked; alpha works with the image view alone. It goes on `mImageView` rather than `itemView`, because RecyclerView's default change animation animates the alpha of the item view and the two would fight. The value has to be written on every bind, at full strength as well, since a recycled holder may still carry the faded one.

With no choice made, row 2 binds today with its image view's alpha untouched, and under the new lines it gets 1, which looks the same. After `setSelectedPosition(2)`, row 2 binds at 1 and row 3 at 0.4, where the present code draws both alike. Moving from 2 to 5 changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no choice to a choice, or back, changes how nearly every row looks, so that case needs `notifyDataSetChanged`. Setting the same position again does nothing.

The choice is an index, not an entry, so it does not follow a picture when the list is reordered or has rows inserted above it; the comment on the setter says so and leaves the owner to set it again. An index past the end matches no row and fades them all, which I accept as a caller mistake. A test should pin down the default of full alpha everywhere, the alpha of chosen and other rows, a faded holder rebound as the chosen row returning to 1, and clearing with `NO_POSITION`.

@@ -26,6 +26,8 @@
     private List<BackPicBean.DataBean> mBgList;
     private List<Boolean> isClicks;
     private OnItemClickListener mOnItemClickListener = null;
+    private static final float FADED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,6 +39,30 @@
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks one row as the chosen background and fades the others. Pass RecyclerView.NO_POSITION
+     * to clear the choice. The choice is an index: set it again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Fading starts or ends for all the other rows, so they all need a rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The chosen row, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public HorizantolRecyclerAdpter(List<BackPicBean.DataBean> bgList, Context context) {
@@ -72,6 +98,10 @@
             holder.mImageView.setBackground(null);
             GlideUtils.getUrlSquareintoImagView(mContext, mBgList.get(position).getCover(), holder.mImageView);
         }
+        // Set on every bind, because a recycled holder may still carry the faded value. The image
+        // is faded rather than itemView, whose alpha the default item animator changes.
+        boolean faded = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+        holder.mImageView.setAlpha(faded ? FADED_ALPHA : 1f);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
